A dash stops dead whenever its path meets a low obstacle such as a slab, a stair step or a snow layer. The player would normally walk straight over these, but the dash only tries flat moves at the player's current height, so a half-block ledge counts the same as a full wall. Depending on the direction, the dash either ends early or the player stays in place, invisible, until it runs out. Dashes should carry the player up onto such low ledges, as ordinary walking does. Real walls and low ceilings must still block the dash as they do today.

Each dash tick reads the stored horizontal step from cosmic_dash_x and cosmic_dash_z. It then tries three moves in order: the full step, the x component alone, and the z component alone. Every candidate is tested with canDashMove, which shifts the bounding box by the offset and asks the level for noCollision. The y argument is always 0.0. That is the root of the problem. Anything that pokes even a sixteenth of a block above the player's feet collides with the shifted box, and the code has no way to get over it.

Take a dash of 1.2 on x and 0.0 on z, with a bottom slab directly ahead and nothing above it. The full move fails against the slab, and the x-only move is the same test, so it fails too. The z-only move is canDashMove(entity, 0.0, 0.0, 0.0). That passes, because the player's current spot is free, so moved becomes true and the player is teleported to where they already stand. The dash does not end. The player hangs in place, invisible, for every remaining active tick. A diagonal dash into a stair row fails more cleanly: every attempt collides, moved stays false, and the dash is cancelled. Neither outcome matches what a player expects, since walking into the same slab simply climbs it.

What I want is for each attempted move to get a second chance lifted by a small height. I cap the lift at 0.6, the vanilla player step height. That keeps the dash in line with how walking feels and lets it clear a slab or stair (0.5) without climbing full blocks. I keep it as a constant, DASH_STEP_HEIGHT, next to a DASH_STEP_INCREMENT of 0.0625. The increment is a sixteenth of a block, so carpets, snow layers and slabs all have tops that the search lands on exactly.

I considered jumping straight to the full 0.6 when the flat move fails. That would leave the player floating 0.1 above a slab, or 0.5375 above a carpet, on every dash tick. The next tick would then test from that raised height, and the player would sag and lift in turn. Searching upward from the smallest lift and taking the first height that fits puts the bounding box exactly on top of the obstacle. A box whose bottom face touches a block's top face does not count as a collision, so a lift of 0.5 onto a slab is accepted. Multiples of 0.0625 are exact in binary, so no rounding drift enters. The loop runs ceil(0.6 / 0.0625) = 10 times, and the last lift is clamped to 0.6 with Math.min rather than 0.625. The climb limit is therefore exactly the constant.

Checking only the shifted and lifted box is not enough. A player standing under a low ceiling could then "step" through it, as the lift would happen in one teleport. So at each lift I also test the straight vertical shift, canDashMove(entity, 0.0, lift, 0.0). If that collides, something sits above the player's head. Any higher lift would have to pass through the same space, so the loop breaks at once instead of trying the larger values.

The move order stays the same: full step, then x alone, then z alone. But each of the three now tries flat first and lifted second, inside one helper, tryDashMove. That gives a clear priority. The flat full step wins whenever it fits, so dashing over open ground never changes height. A lifted full step is preferred over a flat slide along one axis. Dashing diagonally into a staircase therefore climbs it instead of skating sideways along its front. The three-branch if/else chain with its repeated forcePlayerPosition calls collapses into a short-circuit chain of three tryDashMove calls assigned to moved. I think this reads better than six branches and makes the ordering obvious.

The lift search is a separate helper, findDashStepHeight. It returns the lift, or -1.0 when no lift up to the limit fits, and tryDashMove only teleports when the result is positive. When it does, it adds the lift to entity.getY() and leaves the horizontal target unchanged. forcePlayerPosition already handles both server players and other entities, so the climb goes through the same network teleport and the client sees it.

Going back to the slab example: the full move with 1.2 on x fails flat. The lift search tries 0.0625, 0.125 and so on. The headroom test passes each time, the shifted box collides with the slab up to 0.4375, and at 0.5 it fits. The player ends the tick 1.2 further along and 0.5 higher, and the dash continues. Against a full-height wall, all ten lifts up to 0.6 still collide. The x-only attempt fails the same way, and the z-only attempt with a zero offset passes flat as it does today. So the wall case behaves exactly as before, including the player standing still for the rest of the dash. I am deliberately not changing that, as it is a separate question from climbing.

Several edge cases need checking. If the stored step is zero on both axes, the first tryDashMove tests a zero offset flat, which passes just as canDashMove(entity, 0.0, 0.0, 0.0) does today. No lift is ever tried. If the player is wedged inside a block, the flat tests fail and the headroom test at the first lift probably fails too, so moved stays false and the dash ends as it does now. A dash in mid-air that clips the top edge of a ledge will now climb onto it. I find that acceptable and probably desirable, because the lift is bounded by 0.6 and still needs clear headroom. The momentum set afterwards still only touches x and z and keeps the current vertical velocity. Stepping up therefore adds no upward speed, and gravity behaves after the dash as it does today.

The comments need to stay honest. The file header says the player slides along one axis when the full step collides, so it should now also mention the climb. The comment on dashX and dashZ says vertical movement is never dashed. The stored step is still horizontal only, but the dash can now raise the player, so that sentence needs rewording. The worked example in the cascade, a wall blocking z, still holds as long as I say the full move fails at every lift. The new helpers get javadoc in the same style as canDashMove and forcePlayerPosition.

Nothing else in the file depends on this. The persistent data keys, the countdown of the cooldown, key lock and combo window, and the invisibility handling stay as they are. The new behaviour needs no new stored keys, so saved player data reads exactly as before.

A test should pin down the following. A dash into a bottom slab lands the player exactly 0.5 higher and keeps the dash active. A carpet gives a lift of 0.0625. A full block and a 0.9375 obstacle are still not climbed. A low ceiling one block above a slab-height step blocks the climb. Dashing on flat ground never changes the player's y. A diagonal dash into a stair row climbs on the full step rather than sliding along one axis.

@@ -2,8 +2,9 @@
  * Runs the server-side dash state kept in each player's persistent data, once per tick after the
  * player updates. The cooldown, key-lock and combo-window counters count down by one each tick and
  * stop at zero. While the active counter is positive, the player is teleported by the stored
- * horizontal step, sliding along one axis when the full step collides, and is kept invisible. The
- * dash ends early when no move fits. The combo window runs down only on ticks that begin with
+ * horizontal step, climbing low obstacles up to the normal step height and sliding along one axis
+ * when the full step collides, and is kept invisible. The dash ends early when no move fits, flat
+ * or lifted. The combo window runs down only on ticks that begin with
  * cooldown at zero, and the combo count resets when the window closes.
  */
 package net.mcreator.cosmicdecor.procedures;
@@ -19,6 +20,14 @@
 
 @EventBusSubscriber
 public class DashGlobalTickProcedure {
+	// Highest ledge a dash climbs, matching the normal player step height, so slabs and stair
+	// steps are cleared but full blocks still stop the dash.
+	private static final double DASH_STEP_HEIGHT = 0.6;
+
+	// Lifts are searched in sixteenths of a block so the player lands on carpets, snow layers and
+	// slabs exactly instead of hovering above them.
+	private static final double DASH_STEP_INCREMENT = 0.0625;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Entity entity = event.getEntity();
@@ -41,28 +50,21 @@
 		}
 
 		if (active > 0) {
-			// These hold the horizontal offset applied on each dash tick; vertical movement is
-			// never dashed.
+			// These hold the horizontal offset applied on each dash tick; the dash only moves the
+			// player vertically when lifting them onto a low obstacle.
 			double dashX = entity.getPersistentData().getDouble("cosmic_dash_x").orElse(0.0);
 			double dashZ = entity.getPersistentData().getDouble("cosmic_dash_z").orElse(0.0);
 
 			entity.getPersistentData().putInt("cosmic_dash_active", active - 1);
 
-			boolean moved = false;
-
-			// Try the full step, then slide along a single axis when blocked
-			if (canDashMove(entity, dashX, 0.0, dashZ)) {
-				// Example: with a step of 1.2 on x and 0.8 on z and a wall blocking z, the full
-				// move fails, the x-only move passes, and the player moves 1.2 on x.
-				forcePlayerPosition(entity, entity.getX() + dashX, entity.getY(), entity.getZ() + dashZ);
-				moved = true;
-			} else if (canDashMove(entity, dashX, 0.0, 0.0)) {
-				forcePlayerPosition(entity, entity.getX() + dashX, entity.getY(), entity.getZ());
-				moved = true;
-			} else if (canDashMove(entity, 0.0, 0.0, dashZ)) {
-				forcePlayerPosition(entity, entity.getX(), entity.getY(), entity.getZ() + dashZ);
-				moved = true;
-			}
+			// Try the full step, then slide along a single axis when blocked. Each attempt tries
+			// the flat move first and then lifts the player onto a low obstacle such as a slab or
+			// stair, so the dash does not stop dead at a half-block ledge.
+			// Example: with a step of 1.2 on x and 0.8 on z and a wall blocking z, the full
+			// move fails at every lift, the x-only move passes, and the player moves 1.2 on x.
+			boolean moved = tryDashMove(entity, dashX, dashZ)
+					|| tryDashMove(entity, dashX, 0.0)
+					|| tryDashMove(entity, 0.0, dashZ);
 
 			// When blocked on both axes the dash ends at once and the stored step is zeroed.
 			if (!moved) {
@@ -116,6 +118,47 @@
 	}
 
 	/**
+	 * Moves the player by the horizontal offset if it fits, first at the current height and then
+	 * lifted by the lowest step that clears the obstacle. Returns whether the player was moved.
+	 */
+	private static boolean tryDashMove(Entity entity, double x, double z) {
+		if (canDashMove(entity, x, 0.0, z)) {
+			forcePlayerPosition(entity, entity.getX() + x, entity.getY(), entity.getZ() + z);
+			return true;
+		}
+
+		double lift = findDashStepHeight(entity, x, z);
+
+		if (lift > 0.0) {
+			forcePlayerPosition(entity, entity.getX() + x, entity.getY() + lift, entity.getZ() + z);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the lowest lift, in steps of DASH_STEP_INCREMENT up to DASH_STEP_HEIGHT, at which the
+	 * shifted bounding box fits with clear headroom above the player, or -1 when none does.
+	 */
+	private static double findDashStepHeight(Entity entity, double x, double z) {
+		int attempts = (int) Math.ceil(DASH_STEP_HEIGHT / DASH_STEP_INCREMENT);
+
+		for (int i = 1; i <= attempts; i++) {
+			double lift = Math.min(i * DASH_STEP_INCREMENT, DASH_STEP_HEIGHT);
+
+			// Something above the player blocks the climb, so no higher lift can work either.
+			if (!canDashMove(entity, 0.0, lift, 0.0))
+				break;
+
+			if (canDashMove(entity, x, lift, z))
+				return lift;
+		}
+
+		return -1.0;
+	}
+
+	/**
 	 * Server players are moved through their network connection, so the client receives the new
 	 * position; other entities use teleportTo.
 	 */
